The machine dropdown on the renve-nix screen is filled again every time a machine list arrives, but its current selection is not checked against the new list. If the saved record's machine is not in the new list, or the user picked a machine from an earlier list that has since disappeared, the field keeps showing that machine. Its tag also still holds the old object, so the form can go on carrying a machine that can no longer be chosen.

Each new list should reconcile the selection. The saved record's machine is still preselected when the list has it, as it is today. Failing that, an existing pick stays only while the new list still contains it. Otherwise the field is emptied. Records without a stored machine and fresh forms get the same protection against stale picks.

Today `invoke` builds a fresh `DropDownAdapter` for every list and installs it on `discountDropdown`. Only when `renveNixId` is non-zero does it look at the stored machine. It reads `machineState` once to decide whether there is a non-empty number at all. It then walks the list, reads `machineState` again for every item, and collects into `matching` every item for which `pc.strictfp_.throws__4` returns true for the item's number and the stored number. Each match then overwrites the text and tag, so the last match wins. The `results` list of `Unit` values is built and never used.

Nothing touches the field when no match turns up, and nothing touches it when `renveNixId` is 0. The field keeps whatever text and tag it had before the list arrived. That is fine on the first load. It is wrong on every later load, because the adapter has been replaced and the old tag may point at a `Machine` from a list that no longer holds it. Then the text shows a number the user cannot pick from the dropdown, and anything that reads the tag gets a stale object. The cause is that the code only ever writes a selection and never reconciles the existing one against the list it has just installed.

I want one place that decides what the field should show after each list arrives. The stored machine keeps top priority, as it does now. So with a non-zero `renveNixId` and a non-empty stored number, I look that number up first. The stored number is read once into a local, which drops the repeated `machineState.getValue()` calls inside the loop. If that gives nothing, the current tag is consulted. If the tag is a `Machine`, I look its `_numberMachine` up in the new list using the same `throws__4` comparison. A hit is written back, so the tag now refers to the entry from the current list, not the old instance. If both lookups fail and the field held a `Machine`, I clear the text and set the tag to null.

The lookup moves into a small private static helper that takes the list and a number and returns the matching `Machine`. It keeps the last match, so "last match wins" holds exactly as before when several entries agree. I considered keeping the `matching` list and the `results` loop, but they exist only to write the field once per match. A single chosen machine followed by one write is clearer and gives the same final state. With the `matching` and `results` lists gone, the `ArrayList` and `CollectionsKt` imports are no longer used, so they go too. I also adjust the header comment, which currently says that matches are written and that manual picks go through `MachineItemSelectedListener`. It now says that a pick missing from a new list is cleared.

Clearing happens only when the tag was a `Machine`. If the field has no tag, or a tag of another type, it is left exactly as today. That way a record whose stored machine is absent, on a field that was never filled, still keeps its current text. To empty the text I use `getText().clear()`. `discountDropdown` is an autocomplete text field, so its text is editable.

Edge cases. A stored number that is null or empty still preselects nothing from the record, as the existing comment says. When `renveNixId` is 0 the stored machine is ignored, so only the carried-over pick is considered. The helper passes the tag's number to `throws__4` even if it is null. That matches today's code, which already passes a possibly null stored number as the second argument. An empty list yields no match, so any previous `Machine` pick is cleared.

An example, assuming `throws__4` reports a match for equal numbers, as it probably does. The stored number is "12" and the list holds machines "11" and "12". Both old and new code set the text to "12" with the tag on that entry. Now a second list arrives holding only "11". The old code finds no match and leaves text "12" with the old tag. The new code fails the stored lookup and fails the tag lookup, then empties the text and nulls the tag.

A second example is a fresh form, `renveNixId` 0, where the user picked "11" and the list reloads with "11" and "13". The old code does nothing, so the tag keeps the old instance. The new code finds "11" through the tag, writes text "11", and points the tag at the new list's entry. If the reload held only "13", the field would be emptied.

A test should pin down five things. The stored machine still wins over an earlier manual pick when both are present. With duplicates, the last matching entry is chosen. A pick that survives a reload is re-tagged with the new instance. A pick absent from the new list leaves empty text and a null tag. A field with no `Machine` tag is left alone when nothing matches.

@@ -3,7 +3,8 @@
  * a saved record, it also preselects the machine that record names. The stored machine comes from
  * the view model's machineState. Each list entry is checked against it, and matching entries are
  * written into the field text and tag. Later manual picks go through MachineItemSelectedListener
- * instead.
+ * instead. When a new list arrives, a pick that the list no longer contains is cleared from the
+ * field rather than kept.
  */
 package app.renvenix;
 
@@ -13,11 +14,9 @@
 import dropdown.DropDownAdapter;
 import model2.Machine;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,42 +35,46 @@
         // A new adapter replaces any earlier one each time a list arrives.
         DropDownAdapter adapter = new DropDownAdapter<>(requireContext, machineList, new MachineItemSelectedListener(this.fragment));
         this.fragment.binding.discountDropdown.setAdapter(adapter);
-        // With renveNixId 0, the adapter is set but no machine is preselected.
+        // With renveNixId 0, no stored machine is looked up; only the current pick is carried over.
+        Machine selected = null;
         if (this.fragment.renveNixId != 0L) {
+            // machineState is read once and its number compared against every item.
             RenveNixMachine machine = this.fragment.getViewModel().machineState.getValue();
-            boolean hasNumberMachine = false;
-            if (machine != null) {
-                String numberMachine = machine.getNumberMachine();
-                // A null or empty stored number counts as no machine, so nothing is preselected.
-                if (numberMachine != null && numberMachine.length() > 0) {
-                    hasNumberMachine = true;
-                }
+            String storedNumber = machine != null ? machine.getNumberMachine() : null;
+            // A null or empty stored number counts as no machine, so nothing is preselected from it.
+            if (storedNumber != null && storedNumber.length() > 0) {
+                // Preselect the machine stored in the loaded document
+                selected = findMachine(machineList, storedNumber);
             }
-            // Preselect the machine stored in the loaded document
-            if (hasNumberMachine) {
-                ArrayList<Machine> matching = new ArrayList<>();
-                Iterator iterator = machineList.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    String numberMachine = ((Machine) item)._numberMachine;
-                    // machineState is read again for each item rather than once before the loop.
-                    RenveNixMachine current = this.fragment.getViewModel().machineState.getValue();
-                    // Items for which pc.strictfp_.throws__4 returns true on the item's number and
-                    // the stored number are collected.
-                    if (pc.strictfp_.throws__4(numberMachine, current != null ? current.getNumberMachine() : null)) {
-                        matching.add((Machine) item);
-                    }
-                }
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                // With several matches, each one overwrites the text and tag, so the last match
-                // wins. With none, the field keeps its current text.
-                for (Machine selected : matching) {
-                    this.fragment.binding.discountDropdown.setText(selected._numberMachine);
-                    this.fragment.binding.discountDropdown.setTag(selected);
-                    results.add(Unit.INSTANCE);
-                }
-            }
+        }
+        Object currentTag = this.fragment.binding.discountDropdown.getTag();
+        // Without a stored match, a pick made against an earlier list survives only if the new
+        // list still holds it; it is then re-tagged with the new list's entry.
+        if (selected == null && currentTag instanceof Machine) {
+            selected = findMachine(machineList, ((Machine) currentTag)._numberMachine);
+        }
+        if (selected != null) {
+            this.fragment.binding.discountDropdown.setText(selected._numberMachine);
+            this.fragment.binding.discountDropdown.setTag(selected);
+        } else if (currentTag instanceof Machine) {
+            // The previous pick is not in the new list, so it is cleared instead of kept stale.
+            this.fragment.binding.discountDropdown.getText().clear();
+            this.fragment.binding.discountDropdown.setTag(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item for which pc.strictfp_.throws__4 returns true on the item's number and the
+    // given number. With several matches the last one wins; with none, null is returned.
+    private static Machine findMachine(List machineList, String numberMachine) {
+        Machine found = null;
+        Iterator iterator = machineList.iterator();
+        while (iterator.hasNext()) {
+            Machine item = (Machine) iterator.next();
+            if (pc.strictfp_.throws__4(item._numberMachine, numberMachine)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
